Deleting selected recordings hides failures. If a video file exists but the system refuses to delete it, its row disappears anyway, it is counted as deleted in the number handed to onVideoDeleted, and nothing is logged. The user believes the recording is gone while it still takes up space.

A recording that could not be deleted should stay in the list, still selected so it can be retried, and should not be counted. The log should say which file failed and the likely cause. Recordings whose file is already missing should still be removed and counted as today.

The weakness sits in deleteSelectedItems. For each selected item it builds a File, checks exists(), calls delete() and throws the return value away. File.delete() does not raise an exception when the platform refuses; it returns false. So a refusal looks exactly like success: the iterator removes the item and totalFileDeleted goes up by one in both cases. The comment above the loop admits that the number counts items removed and not files deleted, but it only accounts for files that do not exist, not for files that survive.

Take two selected items, one with an ordinary file and one whose file sits in a folder the app may not write to. Under the present lines the first delete() returns true and the second returns false, both rows are removed, and the listener receives 2. One recording is still on storage, yet the adapter has dropped its only entry for it. With the new behaviour the first row goes, the second stays with its selection flag untouched, and the listener receives 1.

The rule I want is that a row may go only when nothing is left at its path. That makes the already-missing case easy to place: if exists() is false there is nothing to delete, so the item is removed and counted, just as now. A single selected item whose file vanished earlier gives 1 before and 1 after. Keeping such rows would be worse, because the user could never clear them from the list.

There is a small race to respect. delete() can also return false because something else removed the file after the first exists() check. Treating that as a failure would leave a row for a recording that is gone and log a misleading error. I therefore check exists() once more after a failed delete(), and only a file that is still there counts as a failure. This fits on one condition, evaluated left to right, so the normal path costs no more than it does today.

For telling the screen about failures, the obvious idea is a second callback or an extra parameter on onVideoDeleted. Both the normal and the offline browser fragments implement VideoBrowserListener, so a changed signature or a new abstract method would break them. I prefer to leave the interface's shape alone. Because a failed item keeps its selection, the selection itself carries the information: code reacting to a delete can ask getSelectedItems for whatever remains. That works even with no listener set, which matters since the offline screen passes null to setVideoBrowserListener at some point. I document this on both the callback and the getter, so nobody has to infer it.

Keeping the flag also gives a natural retry. If the cause is temporary, calling deleteSelectedItems again picks up exactly the items that failed and leaves everything else alone. Clearing the flag would force the user to find those recordings again. The cost is that a screen which leaves choice mode after deleting probably still holds a few selected items afterwards. That is an honest state, but how each fragment behaves there still has to be checked.

The log needs to be useful to whoever investigates. File.delete() gives no reason, and java.nio.file.Files.delete, which would throw a descriptive exception, needs a newer Android API level than this app may support. I stay with File and derive a modest hint: if the parent folder exists as a path and is not writable, the message says so, otherwise it says the delete was refused. getParentFile() can return null for a bare file name, so that is guarded. The message includes the path, and one warning after the loop gives the number of items kept against the number removed.

The loop has to carry on after a failure. One stubborn file must not stop the remaining selected items from being processed, so I count failures and continue instead of returning early. The order of events afterwards stays: the full refresh comes first, then the listener. If every delete fails, the listener is still called, with 0, which is the value it already gets when nothing is selected.

The file handling moves into a small private method that answers one question, whether the item's file is gone. The loop then reads as a plain choice between removing and keeping. The comment above it must change too, since it says a count applies to every removed item without mentioning that some are now kept.

A test should pin four cases: a deletable file gives a removed row and a count of 1; a missing file gives the same; a path that is a non-empty directory, which delete() reliably refuses, keeps its row and its selection and gives 0; and a mix of these removes only the right rows. The directory case is handy because it does not depend on permissions.

@@ -30,6 +30,11 @@
     public interface VideoBrowserListener {
         void onVideoPlayClick(String cameraName, String videoFilePath);
 
+        /**
+         * Called after deleteSelectedItems with the number of items removed from the list, which
+         * is 0 when none could be removed. Items whose file could not be deleted are not counted;
+         * they are still selected, so getSelectedItems returns them at this point.
+         */
         void onVideoDeleted(int totalFileDeleted);
     }
 
@@ -196,6 +201,10 @@
         return totalSelectedItem;
     }
 
+    /**
+     * Returns the selected items in list order. Right after deleteSelectedItems these are the
+     * items whose file could not be deleted.
+     */
     public List<VideoItem> getSelectedItems() {
         List<VideoItem> selectedVideoItems = new ArrayList<>();
         if (videoItems != null && videoItems.size() > 0) {
@@ -209,26 +218,34 @@
         return selectedVideoItems;
     }
 
-    //delete list of selected video items
+    /**
+     * Deletes the files of the selected items and removes the items whose file is gone. An item
+     * whose file cannot be deleted keeps its row and its selection, so it can be tried again.
+     */
     public void deleteSelectedItems() {
-        // Removes selected items through the iterator so the list can change while looping; a file
-        // is deleted only if it exists, yet every removed item is counted, so the listener gets
-        // the number of items removed, not of files deleted.
+        // Removes items through the iterator so the list can change while looping; an item whose
+        // file was already missing is removed and counted too, so the listener gets the number of
+        // items removed, not of files deleted.
         Iterator<VideoItem> videoItemIterator = videoItems.iterator();
         int totalFileDeleted = 0;
+        int totalFileFailed = 0;
 
         while (videoItemIterator.hasNext()) {
             VideoItem videoItem = videoItemIterator.next();
 
             if (videoItem.isSelected()) {
-                File videoFile = new File(videoItem.getFilePath());
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                videoItemIterator.remove();
-
-                totalFileDeleted += 1;
-            }
+                if (deleteVideoFile(videoItem)) {
+                    videoItemIterator.remove();
+                    totalFileDeleted += 1;
+                } else {
+                    totalFileFailed += 1;
+                }
+            }
+        }
+
+        if (totalFileFailed > 0) {
+            Log.w("VideoBrowserAdapter", "deleteSelectedItems kept " + totalFileFailed
+                    + " item(s) whose file could not be deleted, removed " + totalFileDeleted);
         }
 
         // One full refresh after the loop rather than per-row notifications, since positions shift
@@ -238,6 +255,25 @@
         if (listener != null) {
             listener.onVideoDeleted(totalFileDeleted);
         }
+    }
+
+    /**
+     * Returns false only when a file is still at the item's path after the attempt; a file that
+     * was already missing counts as gone.
+     */
+    private boolean deleteVideoFile(VideoItem videoItem) {
+        File videoFile = new File(videoItem.getFilePath());
+
+        // The second exists() covers a file removed elsewhere between the first check and delete().
+        if (!videoFile.exists() || videoFile.delete() || !videoFile.exists()) {
+            return true;
+        }
+
+        File folder = videoFile.getParentFile();
+        String reason = folder != null && !folder.canWrite() ? "folder is not writable" : "delete was refused";
+        Log.e("VideoBrowserAdapter", "Could not delete video file " + videoFile.getPath() + ": " + reason);
+
+        return false;
     }
 
     @Override
